When the payments screen is opened from the services tab, it should land on the services page. Today that jump is lost if the addresses tab is not shown yet when the screen first appears: once it shows up, the user ends up on the summary page instead. The jump also repeats when the screen is recreated, for example after a rotation, and pulls the user off a page they chose themselves. Make the opening jump happen exactly once, whenever the services page becomes reachable. Tabs and page content should also follow one shared definition of which pages exist. All other behaviour stays as it is.

PaymentsFragment decides where the user lands with a LaunchedEffect keyed only on startedFromServiceTab. Inside it, the code checks that isAddressesTabShown and isStartedFromServiceTab are both true, and only then calls pagerState.scrollToPage(1). The key and the condition do not cover the same inputs, and that is the root of the first problem: the condition depends on two flags, while the effect only reacts to one of them.

Take a screen opened from the services tab, so isStartedFromServiceTab is true, while isAddressesTabShown is still false. The effect runs on first composition, the condition is false, and nothing scrolls. That is harmless at that moment, because only ServicesTab is drawn. Then the tabs state changes and isAddressesTabShown becomes true. The pager is composed, but startedFromServiceTab has not changed, so the effect does not run again. The pager shows its starting page, probably 0, which is AddressesTab. The user came for services, was looking at services, and is now on the summary page.

The second problem goes the other way. An effect runs again whenever its composition is created anew, for instance after a configuration change. With both flags true, the user opens the screen, lands on page 1, swipes back to page 0 and rotates the device. The pager position is saveable in Compose and comes back as 0, but the effect also starts from scratch, sees both flags true and scrolls to 1 again. The user's own choice is overridden, although the opening was dealt with long ago.

So the jump needs two things it lacks today: it has to wait for the pager when the pager comes late, and it has to remember that it is done. For the first I key the effect on the pages as well as on the flag. For the second I keep a boolean, isServicesPageOpened, in rememberSaveable, so that it survives the same recreation the pager position survives. A plain remember would not be enough, because it would be false again after a rotation, which is exactly the case I want to fix.

Adding isAddressesTabShown as a second key without the remembered boolean would be the smallest change, but it makes things worse in one case. If the addresses tab disappears and comes back during a visit, the effect would run again and repeat the jump, even if the user had moved to the summary page before. The two parts belong together.

I also consider giving the pager state services as its initial page, which would avoid the scroll altogether. That only helps at creation time. The flag can also turn true while the screen is already composed, and the present effect handles that by scrolling. An initial page would miss it unless the pager state were thrown away and rebuilt, and rebuilding it would lose the user's position when the flag turns false again. Staying with an effect keeps the false to true transition working as it does now.

The saved boolean takes startedFromServiceTab as its input, so it resets when the flag changes. If the flag goes from true to false and later back to true, the jump happens again, as it does today. If it only goes to false, the effect runs once, finds the first part of its condition false and leaves the pager alone. That also matches the present lines.

The other awkward part is that the knowledge of which pages exist is spread out. The tab list is built by two tabs.add calls, the effect uses the literal 1, TabContent matches 0 and 1, and the view without a pager repeats the whole ServicesTab call. Nothing but the comments ties the second tab to page 1. Since the effect has to react to the pages appearing, I want one value that says what they are, and I want everything else to read it.

That value is a list of a small private enum, PaymentsPage, with ADDRESSES and SERVICES. When isAddressesTabShown is true the list holds both in that order; otherwise it holds only SERVICES. The tabs are mapped from it with the same two strings and the same two badge counters, the effect scrolls to the index of SERVICES in it, and TabContent draws from it. The index comes out as 1 when both pages exist, so the target of the jump does not change. The list is built again on every composition, but lists compare by content, so using it as an effect key does not restart the effect on unrelated updates such as a badge change.

TabContent now takes over the choice between pager and no pager. It defines the content of a page once, as a composable lambda over PaymentsPage, and either calls it directly for a single page or calls it from HorizontalPager. I deliberately do not put the single page into a one-page pager, tempting as that is. A pager adds its own gesture handling and its own measuring and alignment of the page, and the services-only layout would then probably behave differently in small ways nobody asked for. Without a wrapper, ServicesTab still sits directly in the Column, with the same arguments.

Within the pager I look the page up with getOrNull instead of indexing. The page count comes from the pager state, not from the list, and today's when simply draws nothing for a page other than 0 or 1. A failed lookup draws nothing either, so a brief mismatch between the two cannot turn into a crash. For pages 0 and 1 the lookup gives ADDRESSES and SERVICES, the same content as before.

Walking through the first example again under the new lines: the flag is true and the list is just SERVICES, so the size check fails and isServicesPageOpened stays false. When the addresses tab appears, the list becomes ADDRESSES and SERVICES, the key differs, the effect runs, scrolls to 1 and marks the jump as done. In the second example the boolean comes back as true after the rotation, so the effect does nothing and the pager stays on page 0. An ordinary opening, with the flag false, never scrolls in either version.

I set the boolean after scrollToPage returns, not before. If the addresses tab vanishes while the scroll is still waiting for the pager, the effect is cancelled, the boolean stays false, and the jump is tried again when the tab returns. The cost is that a drag which interrupts the scroll also leaves it unset, so a later recreation could still jump. That window is very short, and losing the jump entirely would be the worse mistake.

A Compose test should pin down four cases. With the flag true and the addresses tab arriving late, services is the visible page. With the flag true and the user back on summary, a state restoration keeps summary. With the flag false and the tab arriving late, nothing scrolls. With the flag changing from false to true while both pages exist, services is shown. A fifth check that hiding and showing the addresses tab does not repeat a finished jump would guard the pairing of key and boolean. TabsBar still receives a mutable list, since its parameter may well require one, and its other arguments are untouched.

@@ -2,10 +2,10 @@
  * Builds the payments screen from a paged invoice list, one screen state object and a single event
  * callback. PaymentsScreen wraps the content in ScaffoldBase. It sends error-dialog dismissal and
  * refresh to onEvent as PaymentsScreenEvent values, and passes onEvent into the callbacks of the
- * top bar icon and the month-year picker. PaymentsFragment builds the tab list and picks the
- * layout. With the addresses tab shown, TabsBar and TabContent share one PagerState, so tab taps
- * and swipes stay in step. Otherwise only the services content is drawn, with no pager. Scroll and
- * pager states are created once at the top and passed down.
+ * top bar icon and the month-year picker. PaymentsFragment builds one list of pages, and both the
+ * tabs and the content come from it. With the addresses tab shown, TabsBar and TabContent share one
+ * PagerState, so tab taps and swipes stay in step. Otherwise only the services content is drawn,
+ * with no pager. Scroll and pager states are created once at the top and passed down.
  */
 package ru.velrefen.modern.ui.screens.payments
 
@@ -20,14 +20,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
-import java.util.ArrayList
 import java.util.Calendar
 import ru.velrefen.R
 import ru.velrefen.data.model.BaseTabItem
@@ -40,6 +43,12 @@
 import ru.velrefen.modern.ui.screens.payments.components.addresses_tab.AddressesTab
 import ru.velrefen.modern.ui.screens.payments.components.services_tab.ServicesTab
 
+// Pages of the payments screen.
+private enum class PaymentsPage {
+    ADDRESSES,
+    SERVICES
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PaymentsScreen(
@@ -48,8 +57,8 @@
     onEvent: (PaymentsScreenEvent) -> Unit,
 ) {
     // Both list states live at screen level rather than inside the tabs. A list therefore keeps
-    // its scroll position when the pager drops an off-screen page. servicesListState goes to both
-    // services branches, so its position also carries over when the layout switches between the
+    // its scroll position when the pager drops an off-screen page. servicesListState is used with
+    // and without the pager, so its position also carries over when the layout switches between the
     // pager and the services-only view.
     val addressesListState = rememberLazyListState()
     val servicesListState = rememberLazyListState()
@@ -102,41 +111,40 @@
     onEvent: (PaymentsScreenEvent) -> Unit,
     pagerState: PagerState
 ) {
-    // The effect below is keyed on this flag. It runs on first composition and again only when the
-    // flag changes, not on other state updates.
     val startedFromServiceTab = paymentsScreenState.isStartedFromServiceTab
-    // The list is rebuilt on every composition, so it always follows the current flags and badge
-    // counters. With addresses shown it holds two entries, summary then additional services,
-    // matching pager pages 0 and 1; otherwise it holds only the services entry.
-    val tabs: MutableList<BaseTabItem> = ArrayList()
-
-    // Switch to the services page when the screen was opened from the services tab
-    LaunchedEffect(key1 = startedFromServiceTab) {
-        // Page 1 exists only in the pager branch, so the scroll is skipped when addresses are
-        // hidden. The flag is checked again because the effect also runs on first composition,
-        // when the flag may be false.
-        if (
-            paymentsScreenState.tabsState.isAddressesTabShown &&
-            paymentsScreenState.isStartedFromServiceTab
-        ) {
-            pagerState.scrollToPage(1)
-        }
-    }
-
-    if (paymentsScreenState.tabsState.isAddressesTabShown) {
-        tabs.add(
-            BaseTabItem(
+    // The pages shown now, in tab order. The tabs, the content and the opening jump all read this
+    // list, so a tab and its page always match.
+    val pages = if (paymentsScreenState.tabsState.isAddressesTabShown) {
+        listOf(PaymentsPage.ADDRESSES, PaymentsPage.SERVICES)
+    } else {
+        listOf(PaymentsPage.SERVICES)
+    }
+    // True once the opening jump is done. It is saveable, so a recreated screen keeps the page the
+    // user chose. A change of the flag resets it.
+    var isServicesPageOpened by rememberSaveable(startedFromServiceTab) { mutableStateOf(false) }
+
+    // Switch to the services page when the screen was opened from the services tab. A single page
+    // has no pager to scroll, so the jump then waits until the list of pages changes.
+    LaunchedEffect(startedFromServiceTab, pages) {
+        if (startedFromServiceTab && !isServicesPageOpened && pages.size > 1) {
+            pagerState.scrollToPage(pages.indexOf(PaymentsPage.SERVICES))
+            isServicesPageOpened = true
+        }
+    }
+
+    // Rebuilt on every composition, so the tabs always follow the current badge counters.
+    val tabs = pages.map { page ->
+        when (page) {
+            PaymentsPage.ADDRESSES -> BaseTabItem(
                 tabName = stringResource(id = R.string.bills_screen_tab_title_summary),
                 badgeCounter = paymentsScreenState.tabsState.utilitiesBadgeCounter
             )
-        )
-    }
-    tabs.add(
-        BaseTabItem(
-            tabName = stringResource(id = R.string.bills_screen_tab_title_additional_services),
-            badgeCounter = paymentsScreenState.tabsState.servicesBadgeCounter
-        )
-    )
+            PaymentsPage.SERVICES -> BaseTabItem(
+                tabName = stringResource(id = R.string.bills_screen_tab_title_additional_services),
+                badgeCounter = paymentsScreenState.tabsState.servicesBadgeCounter
+            )
+        }
+    }.toMutableList()
 
     // This scope is cancelled when PaymentsFragment leaves composition, which ends any coroutine
     // TabsBar starts in it.
@@ -154,34 +162,22 @@
             onTabSelect = PaymentsScreenPaymentsFragmentClosure2x1
         )
 
-        // With addresses hidden, no pager is composed and ServicesTab fills the area directly,
-        // with the same arguments that pager page 1 would use.
-        if (paymentsScreenState.tabsState.isAddressesTabShown) {
-            TabContent(
-                invoiceList = invoiceList,
-                addressesListState = addressesListState,
-                servicesListState = servicesListState,
-                pagerState = pagerState,
-                paymentsScreenState = paymentsScreenState,
-                onEvent = onEvent
-            )
-        } else {
-            val servicesSummaryFragmentState = paymentsScreenState.servicesSummaryFragmentState
-            ServicesTab(
-                invoiceList = invoiceList,
-                servicesListState = servicesListState,
-                servicesFilterChipsState = paymentsScreenState.servicesFilterChipsState,
-                servicesSummaryFragmentState = servicesSummaryFragmentState,
-                serviceReceiptsState = paymentsScreenState.servicesTabState,
-                onEvent = onEvent
-            )
-        }
+        TabContent(
+            pages = pages,
+            invoiceList = invoiceList,
+            addressesListState = addressesListState,
+            servicesListState = servicesListState,
+            pagerState = pagerState,
+            paymentsScreenState = paymentsScreenState,
+            onEvent = onEvent
+        )
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TabContent(
+    pages: List<PaymentsPage>,
     invoiceList: LazyPagingItems<Invoice>,
     addressesListState: LazyListState,
     servicesListState: LazyListState,
@@ -189,15 +185,10 @@
     paymentsScreenState: PaymentsScreenState,
     onEvent: (PaymentsScreenEvent) -> Unit
 ) {
-    // Swiping changes pagerState, and TabsBar reads that same state, so the selected tab follows
-    // the swipe.
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.fillMaxSize(),
-        userScrollEnabled = true
-    ) { page ->
+    // Content of one page, the same with and without the pager.
+    val pageContent: @Composable (PaymentsPage) -> Unit = { page ->
         when (page) {
-            0 -> {
+            PaymentsPage.ADDRESSES -> {
                 AddressesTab(
                     addressesListState = addressesListState,
                     debtsFragmentState = paymentsScreenState.debtsFragmentState,
@@ -206,7 +197,7 @@
                     onEvent = onEvent
                 )
             }
-            1 -> {
+            PaymentsPage.SERVICES -> {
                 val servicesSummaryFragmentState = paymentsScreenState.servicesSummaryFragmentState
                 ServicesTab(
                     invoiceList = invoiceList,
@@ -217,7 +208,21 @@
                     onEvent = onEvent
                 )
             }
-
-        }
-    }
-}
+        }
+    }
+
+    // A single page needs no pager and fills the area directly.
+    if (pages.size == 1) {
+        pageContent(pages.single())
+    } else {
+        // Swiping changes pagerState, and TabsBar reads that same state, so the selected tab
+        // follows the swipe.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = true
+        ) { index ->
+            pages.getOrNull(index)?.let { page -> pageContent(page) }
+        }
+    }
+}
